Binding a truck only checks that the plate number and frame number are not empty, so whatever is typed goes to the server as is. Stray spaces, lower-case letters, full-width characters from a Chinese input method, a province character typed a second time, or a frame number of the wrong length all reach the bind request. The server then rejects the truck or stores a malformed plate. The screen should clean up the two inputs, show the cleaned values, and refuse plates and VINs that cannot be valid, with a clear message, before any request is sent.

Today the bind path reads truckNumber and frameNumber straight from their observable fields. It checks each with TextUtils.isEmpty, truck number first, and then builds a TruckInfoBean. The vehicle number is cityAbbreviation.get() + truckNumber.get() and the VIN is frameNumber.get(). Those two empty checks are the only gate between the EditTexts and DriverRepository.bindingTruck.

That gate lets a lot through. Take the default prefix "京" and a user who types " a 12345" into the plate field. The bean gets "京 a 12345" as the vehicle number. Nothing is trimmed or upper-cased. A field holding only spaces is not empty to TextUtils.isEmpty, so it passes the check and an empty-looking plate is sent. A user who types the full plate "京A12345" because they did not notice the prefix field produces "京京A12345". The frame number is just as loose: "12345" is sent as the VIN, even though a VIN has a fixed length of 17 and a fixed alphabet. The progress dialog then opens and a server round trip is spent only to learn the input was wrong. The failure text comes from the server in onFailure, if it is rejected at all.

Chinese input methods add one more problem. With the IME in full-width mode, a user typing "Ａ１２３４５" gets characters in the U+FF01–U+FF5E block. They look like Latin letters and digits but are different code points. Upper-casing alone does not fix them. Without explicit handling they would fail any format check and the user would not understand why.

So the job has two parts: normalise, then validate. I want one normalising routine used on both inputs. It drops every whitespace and space-separator character, which also covers the ideographic space U+3000 and no-break spaces. It maps full-width ASCII to half-width by subtracting 0xFEE0, and it upper-cases with Locale.ROOT so a device locale such as Turkish cannot change how "i" is upper-cased. A null field value becomes an empty string, so the existing empty checks still work on the normalised text.

After normalising, I write the cleaned value back to truckNumber and frameNumber, but only when it differs from what the field holds. The data binding observes these ObservableFields, so the EditTexts will show exactly what will be sent. That matters when a later format check fails: the user sees "A12345" rather than their original text with spaces, and the error refers to what is on screen. Writing only on change avoids needless notifications and cursor jumps when the text was already clean. I prefer this to normalising silently only inside the bean, where the screen and the request could disagree.

Validation uses two precompiled java.util.regex.Pattern constants. For the plate number after the prefix I accept three shapes. The first is an issuing-authority letter followed by five letters or digits. The second is the same letter followed by six, as on new-energy plates. The third is the letter followed by four letters or digits and "挂", since this app deals with trucks and trailer plates end that way. I and O are excluded from the letter classes because plates do not use them. For the frame number the pattern is exactly 17 characters from digits and capital letters without I, O and Q, which is the standard VIN alphabet. Both patterns are anchored, so any extra character before or after fails.

The order of checks keeps what the current comment promises: the truck number is checked before the frame number. Within each field, emptiness comes first and uses the existing string resources please_input_truck_number and please_input_frame_number. The format check comes second with its own toast. The first failing check shows its toast and returns before showDialog. That keeps the progress-dialog pairing intact: the dialog is still opened only just before the request and closed in both callbacks. The new messages are inline Chinese strings, the way the title "绑定车辆" is set in initToolbar. That avoids depending on resource entries that may not exist yet.

I considered attaching a TextWatcher or input filter so users could not type bad characters at all. That would live in the activity and layout, not in this view model. It would also fight with IME composition for full-width input. Checking at submit time in bindTruck keeps the logic in one place next to the request it protects. I also considered a single combined "invalid input" toast. Separate messages for plate and frame number are more useful, because the user sees which field to fix.

Two examples under the new rules. With prefix "京", truck field " a 12345" and frame field "lsvab4180e2123456", the fields are rewritten to "A12345" and "LSVAB4180E2123456". Both patterns match, and the bean gets vehicle number "京A12345" and VIN "LSVAB4180E2123456". Today the same input would send "京 a 12345" and the lower-case VIN. In the second example the truck field holds "京A12345" and the frame field "12345". Normalising leaves "京A12345" unchanged. The plate pattern rejects it because its first character is not a Latin letter, so the plate-format toast appears and no request is made. Today that would send "京京A12345" with VIN "12345".

Edge cases I have checked against the new code. A field holding only spaces normalises to "" and now shows the existing "please input" toast instead of passing. "挂" is unaffected by upper-casing and by the full-width mapping, because it lies outside U+FF01–U+FF5E. A full-width "Ａ" (U+FF21) becomes "A" (U+0041). cityAbbreviation is not normalised: it only ever comes from the dialog through cityCallback or from the "京" default, so it is already clean.

Other parts of the file have to change too. The header comment says the plate sent is the prefix joined to the typed number; that becomes the prefix joined to the cleaned number, and it should mention the cleaning and the format checks. The comment above the checks now covers both emptiness and format. The example comment above setVehicleNumber gains an input that shows normalisation. Two imports are needed: java.util.Locale and java.util.regex.Pattern. Nothing public changes name or type. The binding still reads truckNumber, frameNumber and cityAbbreviation as ObservableField<String>, and click still routes R.id.btn_bind to bindTruck.

A test should pin down four things. Whitespace-only and null inputs hit the empty toasts. Lower-case, spaced and full-width input is rewritten into the fields and sent in cleaned form. The three plate shapes are accepted, and plates with I or O, a wrong length or a leading province character are rejected. A VIN is accepted only at exactly 17 characters without I, O or Q. The check order also needs a case: a bad plate must stop the request before the frame number is looked at. This is probably easiest to drive through click with a mocked DriverRepository, asserting whether bindingTruck is called and with which TruckInfoBean values.

@@ -3,7 +3,9 @@
  * DriverRepository. Tapping the city field sets cityDialogIsShow to true and opens a
  * CityAbbreviationDialog. Picking a prefix comes back through cityCallback, which stores it and
  * dismisses the dialog. The dismissal reaches onDismiss, which sets cityDialogIsShow back to false
- * for the activity's arrow icon. The plate sent is the prefix joined to the typed number. On
+ * for the activity's arrow icon. Before binding, the typed plate and frame numbers are cleaned of
+ * spaces, full-width characters and lower case, written back to their fields and checked against
+ * the plate and VIN formats. The plate sent is the prefix joined to the cleaned number. On
  * success the view model posts a RefreshEvent and finishes.
  */
 package com.belrezo.driver.ui.truckManage;
@@ -33,6 +35,9 @@
 import unnamed.ToastUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BindTruckViewModel extends ToolbarViewModel implements CityAbbreviationDialog.OnCityClickCallback, DialogInterface.OnDismissListener {
     /**
      * The default prefix is sent if the user never opens the city dialog.
@@ -44,6 +49,16 @@
      * the current activity differs.
      */
     private Activity cityDialogActivity;
+    /**
+     * Plate number typed after the prefix: an issuing-authority letter followed by five letters or
+     * digits, six for new-energy plates, or four and 挂 for trailers. I and O are not used.
+     */
+    private static final Pattern PLATE_NUMBER_PATTERN =
+            Pattern.compile("^[A-HJ-NP-Z]([A-HJ-NP-Z0-9]{5,6}|[A-HJ-NP-Z0-9]{4}挂)$");
+    /**
+     * A frame number (VIN) is 17 digits and capital letters, without I, O and Q.
+     */
+    private static final Pattern FRAME_NUMBER_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
     public ObservableField<String> truckNumber = new ObservableField<>("");
     public ObservableField<String> frameNumber = new ObservableField<>("");
     /**
@@ -98,22 +113,39 @@
     }
 
     private void bindTruck() {
-        // Truck number is checked before frame number. The first empty field shows its toast and
-        // no request is made.
-        if (TextUtils.isEmpty(truckNumber.get())) {
+        // Both inputs are cleaned first and written back, so the fields show exactly what is
+        // sent. Truck number is checked before frame number, each first for emptiness and then
+        // for format. The first failing check shows its toast and no request is made.
+        String truck = normalizeInput(truckNumber.get());
+        String frame = normalizeInput(frameNumber.get());
+        updateIfChanged(truckNumber, truck);
+        updateIfChanged(frameNumber, frame);
+
+        if (TextUtils.isEmpty(truck)) {
             ToastUtils.show(R.string.please_input_truck_number);
             return;
         }
 
-        if (TextUtils.isEmpty(frameNumber.get())) {
+        if (!PLATE_NUMBER_PATTERN.matcher(truck).matches()) {
+            ToastUtils.show("车牌号格式不正确，请检查");
+            return;
+        }
+
+        if (TextUtils.isEmpty(frame)) {
             ToastUtils.show(R.string.please_input_frame_number);
             return;
         }
 
+        if (!FRAME_NUMBER_PATTERN.matcher(frame).matches()) {
+            ToastUtils.show("车架号应为17位字母或数字（不含I、O、Q）");
+            return;
+        }
+
         TruckInfoBean truckInfoBean = new TruckInfoBean();
-        // For example, prefix "京" and typed "A12345" give the vehicle number "京A12345".
-        truckInfoBean.setVehicleNumber(cityAbbreviation.get() + truckNumber.get());
-        truckInfoBean.setVin(frameNumber.get());
+        // For example, prefix "京" and typed "A12345" give the vehicle number "京A12345"; typed
+        // " a 12345" is cleaned to "A12345" and gives the same.
+        truckInfoBean.setVehicleNumber(cityAbbreviation.get() + truck);
+        truckInfoBean.setVin(frame);
         // The progress dialog opened here is closed in both callbacks.
         showDialog();
         DriverRepository.getInstant().bindingTruck(truckInfoBean, new HttpCallbackWrapper<>(new HttpCallback<HttpResultBean>() {
@@ -135,6 +167,37 @@
         }));
     }
 
+    /**
+     * Removes all whitespace, turns full-width letters and digits typed by Chinese input methods
+     * into their ASCII forms and upper-cases the result. A null input gives an empty string.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes the cleaned value back only when it differs, so unchanged text is not re-set.
+     */
+    private static void updateIfChanged(ObservableField<String> field, String value) {
+        if (!value.equals(field.get())) {
+            field.set(value);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         cityDialogIsShow.setValue(false);
